The native ad class spreads its request-type handling over bare numbers. The constructor maps 2, 3, 6 and 7 to placement ids through a chain of if/else branches. renderAd checks 6 again to pick the dark card, and it inflates that card through two near-identical statements. renderAd also takes an Ad argument it never reads, and it fills the clickable view list one add call at a time. This should read as one clear type-to-placement mapping, one layout choice and a shorter rendering path. Every type must get exactly the same placement, layout, clicks and callbacks as today.

The class turns a request type into a placement id when it is constructed, and it loads a native ad at once. When the load succeeds, renderAd inflates a fixed-height card and fills it from the nativeAd field. The constructor does the mapping with an if/else chain over 2, 6, 3 and 7. Each branch assigns a different static field of PlacementIds, and an unmatched type leaves placementId null. The chain is not in numeric order, and nothing in it says what the numbers mean. renderAd then compares adType with 6 again to choose between the black and the default layout. So "6 means the dark variant" lives in two places as a magic number.

The layout choice repeats itself as well. adContainer is declared without a value. Then both branches of an if/else call LayoutInflater.from(context).inflate with the same cast and the same null parent. The only difference between them is the layout resource. The one real decision, which resource to use, is buried in two lines of inflate plumbing.

renderAd takes an Ad parameter and never uses it. The doc comment on the nativeAd field even calls this out: renderAd reads the ad's texts from the field "rather than from its Ad parameter". The parameter misleads the reader, and it forces the onAdLoaded callback to pass something that is thrown away. The clickable list is built with a new ArrayList followed by four separate add calls, which is more ceremony than a fixed list of four views needs.

I will give the four request types private constant names: TYPE_PRIMARY for 2, TYPE_SECOND for 3, TYPE_DARK for 6 and TYPE_FOURTH for 7. TYPE_SECOND and TYPE_FOURTH follow the PlacementIds fields they select. The mapping moves into a private static method, placementIdFor, that switches on the type and returns null by default. The constructor becomes a single assignment. Making the method static and side-effect free keeps it obviously independent of the partly built object. It still reads PlacementIds at construction time, exactly as the chain did, so a variant that sets its ids later behaves as before.

I considered a lookup table keyed by type, such as a sparse array or map filled in a static block. The code points against it. PlacementIds are plain fields that may be assigned after this class is loaded, by selectPlacementIds, and a table built once would freeze whatever values they held at that moment. A switch that reads the fields on every call has none of that risk, and it stays as cheap as the old chain. A switch also works directly with the new constants, because they are compile-time int constants and can serve as case labels.

In renderAd, the layout choice becomes one conditional expression that compares adType with TYPE_DARK and yields a layout id. That id feeds a single inflate statement that declares adContainer directly. I am keeping the existing comment about the dark layout, because it is still accurate. I considered folding the layout into the type switch as well. But the dark layout depends only on type 6, while the placement depends on all four types, and putting both into one switch would tie together two decisions that change for different reasons.

The Ad parameter goes away. renderAd takes nothing, and onAdLoaded calls renderAd() without arguments. The listener callbacks keep their Ad parameters, because the NativeAdListener interface requires them, so the Ad import stays in use. The nativeAd field comment has to change, because its "rather than from its Ad parameter" clause would no longer describe anything. It will now say that renderAd reads the ad's texts and builds the AdChoices view from that field, which matches what the method does.

The clickable list becomes new ArrayList<>(Arrays.asList(...)) with the icon, media view, call-to-action button and container, in the same order as before. I am deliberately keeping the ArrayList copy instead of passing Arrays.asList straight through. registerViewForInteraction probably only reads the list, but a fixed-size list would throw if the SDK ever tried to add to it. The copy keeps the list as mutable as it is today. This needs an import of java.util.Arrays next to the existing ArrayList import. ArrayList and List stay imported because they are still used.

Concrete examples help. With type 3, the old chain skips the first two branches and assigns PlacementIds.nativePlacementSecond. The new switch reaches case TYPE_SECOND and returns the same field, so the same request goes out. renderAd then compares 3 with TYPE_DARK, gets false and inflates ad_facebook_native_item, as the else branch did. With type 5, the old chain matches nothing and leaves placementId null. The new switch falls to default and returns null, so loadAd still skips the request and the listener still hears nothing. With type 6, both versions read nativePlacementThird and, if an ad loads, use ad_facebook_native_item_black.

Several edge cases stay the same and are worth stating. getAdHeight still returns 0 until renderAd runs and the dip2px value for 260 afterwards, because those lines do not move. adView is still assigned just before onAdLoadSuccess. Any exception thrown inside renderAd is still swallowed by the same try/catch in onAdLoaded. The public constructor signature and every AdView method are unchanged. AdFactory will keep passing its adStyle straight into the constructor, and the class will keep satisfying the instanceof check for type 2. getTitle and getDescription return the same strings.

Nothing outside this class needs to change. The new constants and the mapping method are private, and no other code can reach renderAd. The adType field comment that mentions the dark layout for 6 is still true. So is the placementId comment listing 2, 3, 6 and 7, since those are exactly the values the switch handles.

Tests should pin the behaviour that the refactor must not move. For each of 2, 3, 6 and 7, a test should check that construction reads the matching PlacementIds field. Types outside that set, such as 0 and 5, should make no request and produce no callback. After a successful load, type 6 should produce a card from the black layout, and other types the default one. The container's layout height should equal getAdHeight. The clickable list handed to registerViewForInteraction should hold exactly the icon, media, button and container, in that order.

@@ -33,6 +33,7 @@
 import com.braranor.commontools.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookAd implements AdView {
@@ -50,8 +51,15 @@
      */
     private String placementId;
     /**
-     * Created in loadAd and held until destroy; renderAd reads the ad's texts from this field
-     * rather than from its Ad parameter.
+     * Request types served by this class; TYPE_DARK also selects the dark card layout.
+     */
+    private static final int TYPE_PRIMARY = 2;
+    private static final int TYPE_SECOND = 3;
+    private static final int TYPE_DARK = 6;
+    private static final int TYPE_FOURTH = 7;
+    /**
+     * Created in loadAd and held until destroy; renderAd reads the ad's texts and builds the
+     * AdChoices view from this field.
      */
     private NativeAd nativeAd;
     /**
@@ -66,18 +74,28 @@
         this.adType = type;
         // For example, type 6 reads PlacementIds.nativePlacementThird; if that variant never set
         // it, the id is null and no request is made.
-        if (adType == 2) {
-            this.placementId = PlacementIds.nativeAdPlacement;
-        } else if (adType == 6) {
-            this.placementId = PlacementIds.nativePlacementThird;
-        } else if (adType == 3) {
-            this.placementId = PlacementIds.nativePlacementSecond;
-        } else if (adType == 7) {
-            this.placementId = PlacementIds.nativePlacementFourth;
-        }
+        this.placementId = placementIdFor(type);
         // Loading starts inside the constructor, so the result comes back only through the
         // listener; callers must wait for onAdLoadSuccess before reading getAdView or getAdHeight.
         loadAd();
+    }
+
+    /**
+     * Maps a request type to the placement id it loads; unknown types get null.
+     */
+    private static String placementIdFor(int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+                return PlacementIds.nativeAdPlacement;
+            case TYPE_SECOND:
+                return PlacementIds.nativePlacementSecond;
+            case TYPE_DARK:
+                return PlacementIds.nativePlacementThird;
+            case TYPE_FOURTH:
+                return PlacementIds.nativePlacementFourth;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -137,7 +155,7 @@
                     // Any exception thrown while rendering is caught and dropped, so if it happens
                     // before adView is set the listener hears neither success nor failure.
                     try {
-                        renderAd(ad);
+                        renderAd();
                     } catch (Exception e) {}
                 }
 
@@ -158,17 +176,13 @@
         }
     }
 
-    private void renderAd(Ad ad) {
+    private void renderAd() {
         UmeLogger.i("FacebookNativeAd load success");
         // getAdHeight returns 0 until this line runs. Afterwards it returns 260dp in pixels.
         height = DensityUtils.dip2px(context, 260.0F);
-        LinearLayout adContainer;
         // Type 6 uses the dark item layout; every other type uses the default one.
-        if (adType == 6) {
-            adContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_facebook_native_item_black, null);
-        } else {
-            adContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_facebook_native_item, null);
-        }
+        int layout = adType == TYPE_DARK ? R.layout.ad_facebook_native_item_black : R.layout.ad_facebook_native_item;
+        LinearLayout adContainer = (LinearLayout) LayoutInflater.from(context).inflate(layout, null);
         // Full width of the parent, with the height fixed to the pixel value just computed.
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         adContainer.setLayoutParams(containerParams);
@@ -240,11 +254,8 @@
         nativeAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         // The icon, media, button and whole card are all clickable, so a tap anywhere on the card
         // counts as an ad click.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(adContainer);
+        List<View> clickableViews = new ArrayList<>(Arrays.asList(
+                nativeAdIcon, nativeAdMedia, nativeAdCallToAction, adContainer));
         // The SDK is given the media view and icon view, and it fills them with the ad's media and
         // icon.
         nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
